RecyclerFragment tracks the RecyclerView and the progress indicator it finds as two separate fields. Both are found in onCreateView, dropped in onDestroyView, and null-checked separately by the getters and setLoading. Every view the base class learns to look up later would need the same handling in each of those places, and nothing keeps the views' lifetimes in step.

I want the looked-up views owned in one place, so they are set and cleared together. For subclasses, the public getters, setLoading and the layout-manager default must behave exactly as they do now.

Today onCreateView inflates getContentId() and looks up the view with getRecyclerViewId(). It keeps that view in the recyclerView field only when it really is a RecyclerView, and gives it a LinearLayoutManager when the layout set none. It then looks up R.id.progress_indicator into the progressIndicator field. onDestroyView sets both fields back to null. getRecyclerView and getProgressBar return the fields as they are, and setLoading checks progressIndicator for null before changing its visibility.

The weakness is not in any single line. It is that one idea, "the views of the current view hierarchy", is spread over two fields that the code handles in parallel. The lookup sets them one after the other, onDestroyView clears them one after the other, and each reader does its own null handling. Adding a third optional view, such as an empty-state view, would mean a new field, a new assignment, a new line in onDestroyView and a new getter check. Forgetting the onDestroyView line would bring back the leak the comment there says it prevents. There is also a small inconsistency. recyclerView is only ever assigned a list inside the instanceof branch. If the lookup ran again over a layout without a usable list, it would keep the old reference, while progressIndicator is always overwritten.

I want one nullable reference to a small private holder, built from the inflated root and the RecyclerView id. Its constructor does the lookup that onCreateView does now: the instanceof test, the layout-manager default, and the optional progress-indicator lookup. Its two fields are final, so the pair always comes from the same inflation. onCreateView shrinks to inflating and building the holder. onDestroyView drops one reference. The getters become a single null check on the holder, followed by reading the field.

I keep the holder a private static nested class rather than a separate file, because nothing outside this base class should know it exists. Making it static means it holds no reference to the fragment, only to the views. Dropping it in onDestroyView still frees the whole destroyed hierarchy, just as nulling the two fields did.

I also considered a simpler route: extract the lookup into a private method that assigns both fields, and leave the fields alone. That removes the clutter in onCreateView, but the parallel clearing in onDestroyView and the separate null checks stay, so the lifetimes are still kept in step by hand. Another option is a protected hook so subclasses can add their own views to the lookup. That is more than anyone has asked for, and it would widen the API that subclasses in Kotlin and Java depend on.

setLoading should not reach into the holder itself. It can ask getProgressBar for the view and act only when that is non-null. There is then a single place that knows how to get from the holder to the indicator, and setLoading keeps its current behaviour: VISIBLE for true, GONE for false, and nothing at all when the layout has no indicator.

Take a layout that has a RecyclerView under R.id.recycler_list but no R.id.progress_indicator. Under the present lines, after onCreateView, recyclerView holds the list with a LinearLayoutManager, progressIndicator is null, getProgressBar returns null and setLoading(true) does nothing. Under the new lines the holder carries the same list with the same manager and a null indicator. getProgressBar returns null through the holder, and setLoading(true) finds null and does nothing.

Before onCreateView, and after onDestroyView, the old getRecyclerView returns the null field. The new one finds the holder null and returns null. Callers that guard with getRecyclerView() != null, as the travel data fragment does, see the same result. So do callers that pass getProgressBar() onward, like the attendee list fragment.

The call order inside onCreateView stays the same. The layout is inflated first and getRecyclerViewId is called afterwards, so a subclass whose getRecyclerViewId depends on state set up before inflation behaves as before. Subclasses that override onCreateView probably still call through to super, as the class comment asks. They get the holder built the same way, because the holder is created inside the base onCreateView. A layout whose view under the list id is something other than a RecyclerView still leaves the list null without throwing. The layout-manager comment and the missing-id comment move with the code they describe into the constructor. The field comment changes to describe the holder's lifetime, since "null when the view is missing" now belongs to the holder's list field.

The only case that behaves differently is a second onCreateView without onDestroyView in between, whose new layout lacks a usable list. The old code would keep returning the stale RecyclerView, while the new code returns null. The fragment lifecycle does not call onCreateView twice like that, so no current caller sees the difference, and the new result is the more honest one. A test should cover the cases above. One layout has both views, one has only the list, and one has a plain View under the list id. For each, check getRecyclerView, getProgressBar and the indicator's visibility after setLoading(true) and setLoading(false). It should also check that both getters return null after onDestroyView, and that a layout manager declared in XML is left in place.

@@ -29,10 +29,10 @@
 public abstract class RecyclerFragment extends Fragment {
 
     /**
-     * Null when the layout's view with that id is missing or is not a RecyclerView.
+     * The views found in the layout, or null before onCreateView and after onDestroyView.
      */
-    private RecyclerView recyclerView;
-    private View progressIndicator;
+    @Nullable
+    private BoundViews boundViews;
 
     /** The layout of the fragment. */
     @LayoutRes
@@ -47,36 +47,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getContentId(), container, false);
-        View list = view.findViewById(getRecyclerViewId());
-        // A missing id, or a view of another type, leaves recyclerView null instead of throwing.
-        if (list instanceof RecyclerView) {
-            recyclerView = (RecyclerView) list;
-            // A layout manager set in the layout XML is kept; only a list without one gets the
-            // vertical default.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            }
-        }
-        // Optional: layouts without this id get null, and setLoading then does nothing.
-        progressIndicator = view.findViewById(R.id.progress_indicator);
+        boundViews = new BoundViews(view, getRecyclerViewId());
         return view;
     }
 
     /** The fragment's list, or null before onCreateView and after onDestroyView. */
     public RecyclerView getRecyclerView() {
-        return recyclerView;
+        return boundViews == null ? null : boundViews.recyclerView;
     }
 
     /** The layout's progress indicator (R.id.progress_indicator), or null when it has none. */
     @Nullable
     public View getProgressBar() {
-        return progressIndicator;
+        return boundViews == null ? null : boundViews.progressIndicator;
     }
 
     /** Shows or hides the layout's progress indicator. */
     protected void setLoading(boolean isLoading) {
-        if (progressIndicator != null) {
-            progressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        View progress = getProgressBar();
+        if (progress != null) {
+            progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,7 +75,35 @@
         super.onDestroyView();
         // Dropping the view references keeps a fragment on the back stack from holding its
         // destroyed views; the next onCreateView finds them again.
-        recyclerView = null;
-        progressIndicator = null;
+        boundViews = null;
+    }
+
+    /**
+     * The views onCreateView looks up, held as one so that they are set and dropped together.
+     */
+    private static final class BoundViews {
+        /** Null when the layout's view with that id is missing or is not a RecyclerView. */
+        @Nullable
+        final RecyclerView recyclerView;
+        /** Optional: layouts without R.id.progress_indicator leave this null. */
+        @Nullable
+        final View progressIndicator;
+
+        BoundViews(View root, int recyclerViewId) {
+            View list = root.findViewById(recyclerViewId);
+            // A missing id, or a view of another type, leaves recyclerView null instead of throwing.
+            if (list instanceof RecyclerView) {
+                recyclerView = (RecyclerView) list;
+                // A layout manager set in the layout XML is kept; only a list without one gets the
+                // vertical default.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+                }
+            } else {
+                recyclerView = null;
+            }
+            // Optional: layouts without this id get null, and setLoading then does nothing.
+            progressIndicator = root.findViewById(R.id.progress_indicator);
+        }
     }
 }
